The fired screen only ever shows the fixed title and description baked into its layout. The activity already looks up the main title and the link description and insists that both exist, but it never puts anything into them, so whoever opens the screen has no way to explain why it appears. Callers should be able to pass an optional title and description when starting the screen. The same applies when the running screen is handed a new intent. When nothing is passed, the screen must look exactly as it does today, so existing launches keep working unchanged.

Today onCreate inflates the layout and checks for three required views: the close button, the link description and the main title. It calls setContentView only once all three are found, wires the close button to a ClickDispatcher with code 18, and returns. If any of them is missing it throws a NullPointerException naming the view. The odd part is that linkDescription and mainTitle are required, yet after the check they are dropped. Their only job is to make onCreate fail when absent. Nothing the launcher knows can reach the screen, so the text on it is whatever the layout says, with no context.

What I want is for the launcher to optionally hand over a title and a description as intent extras, and for the screen to show them in those two views. I'll add two public extra keys, EXTRA_TITLE and EXTRA_DESCRIPTION, plus a static createIntent(Context, CharSequence, CharSequence) helper so callers don't have to spell the keys. The keys are namespaced under the class's package and name so they can't collide with extras from elsewhere. I read the values with getCharSequenceExtra rather than getStringExtra so styled text, including spans in a description that probably holds a link, survives the trip.

I also considered passing string resource ids instead of text. That would tie every caller to resources that may not fit their message, and a plain CharSequence covers both cases: a caller can resolve a resource itself. Another option was to set the text inside the nested null checks right where the views are found. But the same logic is needed when a new intent arrives, so I keep the two views in fields, mainTitleView and linkDescriptionView, and put the work in one private applyIntentTexts(Intent) helper. onCreate calls it right after setContentView, and the new onNewIntent override calls it after setIntent, so getIntent stays in step with what is shown.

The fields are assigned only on the success path, after setContentView. So if onCreate throws for a missing view, the fields stay null, and the helper returns early if either field or the intent is null. An extra that is missing or empty (TextUtils.isEmpty) leaves that view alone, so the layout text or the text already set remains. In particular, a new intent with no extras does not reset a custom title back to the layout default. I think that is the less surprising behaviour for a screen that is already visible. The logo lookup has no null check and stays untouched, and so do the night-mode constructor, the inflation, the error message and the close button wiring. The class comment says the close button is the only action, and that stays true.

The existing launch builds Intent(this, FiredActivity::class.java) with no extras. Both getCharSequenceExtra calls return null, nothing is set, and the screen looks exactly as it does now. With createIntent(context, "Account closed", null), putExtra stores the title and a null description. The title view then shows "Account closed" while the description keeps its layout text. If the running activity then receives an intent with description "Contact support" and no title, the title stays "Account closed" and the description changes.

Overriding onNewIntent is safe because the activity never relied on it before. It only has an effect if the activity is brought back with an intent, for example under a single-top launch, and otherwise it is simply never called. ClickDispatcher casts its target to FiredActivity and does not touch the new members, so it needs no change. The constructor and onCreate signatures are unchanged. I need new imports for Context, Intent and TextUtils, and nothing else in the file changes.

A test should check four things. Launching with a plain intent leaves both texts at their layout values. Launching through createIntent with both values shows both. An empty string for either extra is ignored. Delivering a second intent via onNewIntent updates only the views whose extras are present, and getIntent then returns that second intent.

@@ -4,7 +4,10 @@
  */
 package chat.pechpech.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FiredActivity extends BaseActivity {
+
+    // Optional texts a caller can supply; when absent the layout's own texts stay.
+    public static final String EXTRA_TITLE = "chat.pechpech.view.FiredActivity.EXTRA_TITLE";
+    public static final String EXTRA_DESCRIPTION = "chat.pechpech.view.FiredActivity.EXTRA_DESCRIPTION";
+
+    private MaterialTextView mainTitleView;
+    private MaterialTextView linkDescriptionView;
+
+    public static Intent createIntent(final Context context, final CharSequence title, final CharSequence description) {
+        final Intent intent = new Intent(context, FiredActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
 
     public FiredActivity() {
         // Forces local night mode 2 on the delegate
@@ -51,6 +68,10 @@
                     // Content is set only after all three required views are found.
                     setContentView((ConstraintLayout) root);
 
+                    mainTitleView = mainTitle;
+                    linkDescriptionView = linkDescription;
+                    applyIntentTexts(getIntent());
+
                     closeButton.setOnClickListener(new ClickDispatcher(18, this));
                     return;
                 }
@@ -61,4 +82,27 @@
         final String viewIdResourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(viewIdResourceName));
     }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentTexts(intent);
+    }
+
+    // Puts caller-supplied texts into the title and description; empty or missing extras leave
+    // whatever the views already show.
+    private void applyIntentTexts(final Intent intent) {
+        if (intent == null || mainTitleView == null || linkDescriptionView == null) {
+            return;
+        }
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mainTitleView.setText(title);
+        }
+        final CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            linkDescriptionView.setText(description);
+        }
+    }
 }
